The cache trimming routine is hard to read for what it does. It sums file sizes with a hand-rolled index loop. It copies the listed files only when the array is non-empty and sorts only when there are two or more. It wraps the result in a list just to index it, and then runs a second manual index loop whose delete decision goes through a temporary flag. The trimming rules should stay exactly as they are: the same limit, the same order, the same skipped file and the same handling of failed deletes. The code should read as plainly as those rules.

trimCache lists the PDFs in the directory through PdfFileFilter and returns if listFiles gives null. It adds up their lengths and returns early when the total is at or below MAX_CACHE_BYTES. Otherwise it deletes files in SortComparator(1) order until the total fits. Each step uses an older idiom. The sum is a while loop over i and len. The sort is wrapped in two guards: a copy only when the length is non-zero, and a sort only when the length exceeds one. The sorted array is then put through Arrays.asList so it can be walked with sorted.get(i). Inside that walk, the local keep and the flag shouldDelete spread a single condition over four lines. The i and len counters are also reused between the two loops, so the reader has to check that they are reset correctly.

None of that ceremony changes the outcome. Arrays.sort on an array of zero or one elements returns without consulting the comparator, so the length guards add nothing. By the time the sort runs, the total is already above the limit, so the array cannot be empty. The copy is there only so the listFiles array keeps its original order. Yet nothing reads that array after the summing loop, so sorting it in place is equivalent. The list view is needed only for indexed access, and an enhanced for loop over the array covers that.

I could keep the defensive copy and just drop the guards around it. But a copy that protects an array nobody looks at again is the kind of thing a later reader would try to justify. I prefer to sort files directly and leave a short comment saying why that is safe. That comment replaces the one about leaving the array unchanged, which would otherwise be false. Once the list is gone, java.util.List has no other use in the class. stripTokenParams only iterates what getQueryParameters returns and never names the type. So the import goes too, and nothing else depends on it.

The summing loop becomes a for-each that adds f.length(). The deletion loop becomes a for-each over the sorted array with the same early return at the top. The keep test becomes one condition: when keepPathOrNull is non-null and equals f.getAbsolutePath(), the loop continues. Otherwise the size is read before the delete, and the total drops only if f.delete() returns true. That matches the old flag exactly. With a null keep path, shouldDelete stayed true; with a non-null keep path, it was the negated equality. The comments about the skipped file, the successful-delete rule and the 160 MiB example stay, because they remain true of the new lines.

A first example: three files in comparator order of 20, 60 and 80 MiB, with the keep path pointing at the 60 MiB file. The total is 160 MiB, above 150 MiB. Both versions delete the 20 MiB file, reach 140 MiB, and return at the top of the next pass without touching the kept file. A second example: the kept file comes first and is 20 MiB, followed by 60 and 80 MiB. Both versions skip the first file, delete the 60 MiB one, reach 100 MiB, and return. If that delete fails, both keep the total at 160 MiB and go on to the 80 MiB file.

Edge cases carry over unchanged. A null from listFiles still returns before any loop. An exactly 157,286,400-byte folder still returns at the first check. The outer catch of Throwable still swallows anything the comparator or the filesystem throws. The one caller passes the directory and the absolute path of the file it just cached, and it sees the same deletions as before. Sorting in place changes no observable state, because the array is a fresh local from listFiles.

Nothing outside trimCache needs to change. The SortComparator constructor argument stays 1, and MAX_CACHE_BYTES is untouched. The early return between the two loops keeps its comment.

A test should build a temporary directory of PDFs whose sizes exceed the limit and pin down the behaviour. It should check that deletion follows comparator order and stops as soon as the total fits. It should check that the keep path survives even when the cache stays oversized, and that a null keep path allows every file to go. It should also show that a folder at exactly the limit is left alone.

@@ -22,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -240,11 +239,8 @@
                 return;
 
             long total = 0L;
-            int i = 0;
-            int len = files.length;
-            while (i < len) {
-                total += files[i].length();
-                i++;
+            for (File f : files) {
+                total += f.length();
             }
             // With the 150 MiB limit of 157,286,400 bytes, a folder totalling exactly that many
             // bytes is left untouched.
@@ -252,38 +248,23 @@
                 return;
 
             // Delete files in comparator order until the cache fits again.
-            SortComparator comparator = new SortComparator(1);
-            File[] ordered = files;
-            if (ordered.length != 0) {
-                // A copy is sorted so the array returned by listFiles is left unchanged.
-                ordered = Arrays.copyOf(ordered, ordered.length);
-                if (ordered.length > 1)
-                    Arrays.sort(ordered, comparator);
-            }
-            List<File> sorted = Arrays.asList(ordered);
-            i = 0;
-            len = sorted.size();
-            while (i < len) {
+            // The listFiles array is sorted in place; nothing reads it in its original order
+            // after the sizes are summed.
+            Arrays.sort(files, new SortComparator(1));
+            for (File f : files) {
                 // Example: 160 MiB total and a first file of 20 MiB; after deleting it total is
                 // 140 MiB and the next pass returns.
                 if (total <= MAX_CACHE_BYTES) return;
-                File f = sorted.get(i);
                 // The file at keepPathOrNull, compared by absolute path, is skipped even if the
                 // cache stays over the limit; a null keep path lets every file be deleted.
-                String keep = keepPathOrNull;
-                boolean shouldDelete = true;
-                if (keep != null)
-                    shouldDelete = !EqualityUtils.equal(f.getAbsolutePath(), keep);
-
-                if (shouldDelete) {
-                    long size = f.length();
-                    // Only a successful delete lowers the total, so files that cannot be removed
-                    // keep counting and later files are tried instead.
-                    boolean ok = f.delete();
-                    if (ok)
-                        total -= size;
-                }
-                i++;
+                if (keepPathOrNull != null && EqualityUtils.equal(f.getAbsolutePath(), keepPathOrNull))
+                    continue;
+
+                long size = f.length();
+                // Only a successful delete lowers the total, so files that cannot be removed
+                // keep counting and later files are tried instead.
+                if (f.delete())
+                    total -= size;
             }
         } catch (Throwable ignored) {}
     }
